The location alert tests repeat the same literals and setup steps in several places. The Museo Civico coordinates are typed out three times, the preferences file name and the pair of poi/audio flag writes appear twice, and the check that a started intent is the alert activity is written inline in one test and skipped in the other. If a fixture coordinate or the preferences name changes, every copy has to be found and updated by hand. The tests should read in terms of "near the museum", "far from every POI" and "alerts on/off", with each value defined once. The second test should also fail clearly if no alert was started.

The class drives the alert path through three tests, and they share most of their inputs as literals. The fix near the Museo Civico is written as fix(45.65005, 13.77) in all three tests. The comment "about 6 m from the Museo Civico" sits on only the first of them. The far fix fix(45.70, 13.90) and the audio URL each appear once, but they are bare literals in the middle of a test body.

The preferences handling is duplicated too. setUp and withAlertsAndAudioOffNothingOpens both call app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit() and then chain putBoolean("poi", …).putBoolean("audio", …).commit(). The only difference is true against false, so the file name and both keys are spelled twice.

The cost is maintenance and clarity rather than behaviour. If the fixture moves the museum, or the radius changes so that 45.65005 no longer falls inside it, three call sites need the same edit, and missing one silently changes what a test means. A reader of the third test also has to recognise 45.65005, 13.77 as "the museum" from memory.

There is also an inconsistency in how started intents are checked. nearAPoiItsAlertOpensAndItsAudioPlays asserts that the component class is ATranslucentActivity. awayFromEveryPoiTheShownAlertsClose passes shadowOf(app).getNextStartedActivity() straight into Robolectric.buildActivity. If the near fix started nothing, that second test would not report a missing alert. It would fail later with a confusing error from inside activity building, or with a NullPointerException on alert.poi.

My plan is to name the values once as private static final constants on the test class. PREFS holds the preferences file name. NEAR_MUSEO_LAT and NEAR_MUSEO_LON hold the near point, FAR_LAT and FAR_LON the far point, and MUSEO_AUDIO the audio URL. The "about 6 m" and "kilometres from any POI" remarks move onto the constants, so they describe the values wherever the values are used. The strings stay character for character as they are today, so nothing the receiver or the shadow player sees changes.

Next come three small helpers beside fix(). The first, setAlertsAndAudio(boolean), writes both flags with the same value and commits, so setUp and the third test each shrink to one call. The second, fixNearMuseo(), delegates to fix(NEAR_MUSEO_LAT, NEAR_MUSEO_LON). The general fix(double, double) stays, because the far fix still goes through it. The third, nextStartedAlert(), takes the next started intent, asserts that it is not null and that its component class is ATranslucentActivity, and returns it.

I considered one helper per flag, or a setter that takes the poi and audio values separately. Every current use sets both to the same value, so a single boolean parameter matches the code as it stands. A two-argument form would only add noise. I also considered registering the media info for the museum audio in setUp. That would change the second test's environment, because its player would then have a known data source. So the addMediaInfo call stays in the first test and only uses the constant.

The drain loop in setUp stays as it is. It is a single use, and it already has a comment explaining it. Wrapping it would add indirection without removing any duplication. The setUp comment about withAlertsAndAudioOffNothingOpens overwriting the flags with false stays true, since that test still does so, now through setAlertsAndAudio(false).

Take nearAPoiItsAlertOpensAndItsAudioPlays as a first example. Today it registers the URL, calls fix(45.65005, 13.77), reads the next intent and asserts the class name, the UID extra of 1 and the player's data source. Afterwards it registers DataSource.toDataSource(MUSEO_AUDIO), calls fixNearMuseo(), and gets the intent from nextStartedAlert(). That helper performs the same class-name assertion, plus a not-null check that today is implicit in the getComponent() dereference. The UID and data-source assertions are unchanged apart from using the constant, so the check set is the same or stricter.

For awayFromEveryPoiTheShownAlertsClose, the near fix currently feeds whatever getNextStartedActivity returns into buildActivity. Afterwards it calls nextStartedAlert(), so a missing or wrong activity fails immediately with an assertion naming the mismatch. When the receiver behaves correctly, the intent passed to buildActivity is the same object as before. The rest of the test is unchanged: the assertion that the poi name is "Museo Civico", the idleFor of PollerRepeatingManager.PERIOD, then fix(FAR_LAT, FAR_LON), then isFinishing and the null next activity.

For withAlertsAndAudioOffNothingOpens, the flags go to false through setAlertsAndAudio(false), which writes to the same "MyPrefsFile" with the same keys and commit(). The near fix then goes through fixNearMuseo(), and the test still asserts that no activity started. The receiver reads exactly the same stored values, so the outcome does not change.

Only the test class changes, and no public names are involved. The test method names stay, so any run configuration or report that filters on them still matches. The imports already cover everything the helpers use: Intent, Context, assertNotNull and assertEquals are all present. The one behavioural difference is that the second test now asserts the alert intent before building the activity, which only sharpens that test.

@@ -44,6 +44,15 @@
 
 	private Application app;
 
+	/** Name of the shared preferences file holding the poi and audio flags. */
+	private static final String PREFS = "MyPrefsFile";
+	/** A point about 6 m from the Museo Civico, inside its alert radius. */
+	private static final double NEAR_MUSEO_LAT = 45.65005, NEAR_MUSEO_LON = 13.77;
+	/** A point kilometres from any POI of the fixture. */
+	private static final double FAR_LAT = 45.70, FAR_LON = 13.90;
+	/** The audio the Museo Civico alert plays. */
+	private static final String MUSEO_AUDIO = "http://localhost:8765/app_herman/audio/museo.wav";
+
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
@@ -52,8 +61,7 @@
 		ContentFixture.download(app);
 		// Both flags are on by default here; withAlertsAndAudioOffNothingOpens overwrites them
 		// with false before its fix.
-		app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit()
-				.putBoolean("poi", true).putBoolean("audio", true).commit();
+		setAlertsAndAudio(true);
 		AHomeTest.openHome(null); // the home starts the location poller
 		// Drains every activity started during setup, so a test's getNextStartedActivity returns
 		// only what its own fix starts.
@@ -77,42 +85,58 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A fix about 6 m from the Museo Civico. */
+	private void fixNearMuseo() {
+		fix(NEAR_MUSEO_LAT, NEAR_MUSEO_LON);
+	}
+
+	/** Turns the poi and audio flags both on or both off. */
+	private void setAlertsAndAudio(boolean on) {
+		app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean("poi", on).putBoolean("audio", on).commit();
+	}
+
+	/** Returns the next started intent, after checking that it opens the alert activity. */
+	private Intent nextStartedAlert() {
+		Intent shown = shadowOf(app).getNextStartedActivity();
+		assertNotNull(shown);
+		assertEquals(ATranslucentActivity.class.getName(), shown.getComponent().getClassName());
+		return shown;
+	}
+
 	@Test
 	public void nearAPoiItsAlertOpensAndItsAudioPlays() {
-		String audio = "http://localhost:8765/app_herman/audio/museo.wav";
 		// Registers the audio URL with the shadow player, giving a 5000 ms duration and a 0 ms
 		// preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MUSEO_AUDIO), new ShadowMediaPlayer.MediaInfo(5000, 0));
 
-		fix(45.65005, 13.77); // about 6 m from the Museo Civico
+		fixNearMuseo();
 
-		Intent shown = shadowOf(app).getNextStartedActivity();
-		assertEquals(ATranslucentActivity.class.getName(), shown.getComponent().getClassName());
+		Intent shown = nextStartedAlert();
 		assertEquals(1, shown.getIntExtra("ATranslucentActivity_INTENT_Extra_UID", -1));
 		assertNotNull(AudioPlayerReceiver.getCurrentMediaPlayer());
-		assertEquals(DataSource.toDataSource(audio), shadowOf(AudioPlayerReceiver.getCurrentMediaPlayer()).getDataSource());
+		assertEquals(DataSource.toDataSource(MUSEO_AUDIO), shadowOf(AudioPlayerReceiver.getCurrentMediaPlayer()).getDataSource());
 	}
 
 	@Test
 	public void awayFromEveryPoiTheShownAlertsClose() {
-		fix(45.65005, 13.77);
+		fixNearMuseo();
 		// Builds and sets up the activity from the started intent so a live instance exists whose
 		// finishing state can be checked.
-		ATranslucentActivity alert = Robolectric.buildActivity(ATranslucentActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		ATranslucentActivity alert = Robolectric.buildActivity(ATranslucentActivity.class, nextStartedAlert()).setup().get();
 		assertEquals("Museo Civico", alert.poi.nome);
 
 		// Advances the main looper's clock by one poller period before the far fix is injected.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PollerRepeatingManager.PERIOD));
-		fix(45.70, 13.90); // the next fix, kilometres from any POI
+		fix(FAR_LAT, FAR_LON);
 		assertTrue(alert.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void withAlertsAndAudioOffNothingOpens() {
-		app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit()
-				.putBoolean("poi", false).putBoolean("audio", false).commit();
-		fix(45.65005, 13.77);
+		setAlertsAndAudio(false);
+		fixNearMuseo();
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
